The helper that seeds other players' scores in the leaderboard tests puts the player's name into the registration URL exactly as written. A name with a space or an ampersand therefore cannot be seeded correctly, even though the app's own players may use such names. When the server's answer carries no player id, the whole answer is quietly sent on as the playerID, and the seed fails without any sign. Seeding should accept any name and should fail loudly when no id comes back. The tests should also show that such players appear on the board, both through the worker and through the score-board dialog.

Today `otherPlayer` builds `registerMain.php?...&userName=` and appends `name` as it stands. Every caller passes plain names like "player3", "endless" or "Boaz", so nothing breaks yet. The app side already has a test showing that "Mary Magdalene" and "Ruth & Naomi" register and rename through the worker. The server side cannot be seeded with such names, so no test can put a spaced or ampersanded rival on the board next to the player.

For "Ruth & Naomi" the current URL ends in `userName=Ruth & Naomi`. The raw spaces are not valid in a request line, and the ampersand would end `userName` after "Ruth " and start a stray parameter " Naomi". I encode the name once with `URLEncoder.encode(name, "UTF-8")` before it goes into the URL. That gives "Ruth+%26+Naomi" and "Mary+Magdalene", which a query-string parser turns back into the original names. Plain names like "player12" come out unchanged, so the existing seeds send exactly what they send now. I use the charset-name overload rather than the `Charset` one so that the only new import is `java.net.URLEncoder`. The method already declares `throws Exception`, so the checked encoding exception needs no handling.

The second weakness sits in the same helper. The comment says an answer without an `id="digits"` attribute "is left whole and sent on as the playerID". If registration ever answers without an id, the submit then goes out with a nonsense playerID. The test seeding that player would only notice later, as a wrong row count or rank, far from the cause. Before cutting the id out, I check that the answer matches `(?s).*id="\d+".*` and call `fail` with the name and the answer otherwise. For example, an answer `<user id="5"/>` still yields "5" exactly as now. An answer with no id attribute used to become the playerID and now fails with "no player id for Ruth & Naomi in …". I rewrite the comment to say so. Calling `fail` inside the try-with-resources is fine, because the stream still closes when the AssertionError leaves the block.

I could encode inside each caller instead, but then every test would have to remember to do it, and the failure mode would stay silent. The helper is the one place that speaks the server's query format, so it should own the encoding. I leave `discipline`, `score` and the submit URL alone. They are digits or the already-used `WGCenter.identityID`, and `save=YES` stays as it is.

The first new test works through the worker, like the existing names test. It seeds "Mary Magdalene" with 200 and "Ruth & Naomi" with 300 in discipline "1", then registers the guest "Esther" without a score. It calls `getScore("1", "alltime", …)` and waits for `scoresGot`. The endless-mode check in the big leaderboard test shows that a player with no score in a discipline adds no row of their own, so exactly two rows are expected. They should come in score order, "300" then "200". If either seed broke, the count would drop.

The second test goes through the UI, modelled on the big leaderboard test. It seeds "Ruth & Naomi" at 300, registers and submits 30 for "Esther", opens the board from the home screen, and waits for the adapter. With only two players the player sits at rank 2, well inside the top ten, so I expect two items and no gap row. I still have to confirm that the adapter adds a gap only when the player falls outside the top ten. The big test's 12 items for 13 players suggest so. After idling, the row at position 1 should show rank "2" and carry `leaderboard_tab_green`, the same marking the big test checks at rank 13.

Both tests rely on `WBGCUser.getScore()` and the row views already used elsewhere in the file, so they need no new accessors. I cannot assert the seeded names themselves without a name getter on `WBGCUser` that this file does not use. The row counts and score order still pin down that both names reached the server as whole players.

No existing check is loosened. The helper's signature stays `otherPlayer(String, String, int)`, so every current call compiles and sends the same bytes. The only behavioural difference for existing tests is that a broken registration now fails at the seed instead of later.

@@ -43,6 +43,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -95,15 +96,21 @@
         fail("timed out");
     }
 
-    /** another player's score, sent straight to the server */
+    /** another player's score, sent straight to the server; the name may hold spaces or ampersands */
     private static void otherPlayer(String name, String discipline, int score) throws Exception {
         String link = "http://localhost:" + WBGCServer.PORT + "/";
+        // The name is form-encoded, so a space becomes "+" and an ampersand "%26" instead of ending
+        // the userName parameter.
+        String userName = URLEncoder.encode(name, "UTF-8");
         // Registers a new player with playerID=0. The answer's id="digits" attribute is then cut
         // out by the regex, where (?s) lets .* cross line breaks; for example, an answer holding
-        // id="5" yields "5". An answer with no such attribute is left whole and sent on as the
-        // playerID.
-        try (InputStream in = new URL(link + "registerMain.php?playerID=0&faceID=&identityID=x&userName=" + name).openStream()) {
+        // id="5" yields "5". An answer with no such attribute fails the test here rather than
+        // being sent on as the playerID.
+        try (InputStream in = new URL(link + "registerMain.php?playerID=0&faceID=&identityID=x&userName=" + userName).openStream()) {
             String answer = new String(in.readAllBytes());
+            if (!answer.matches("(?s).*id=\"\\d+\".*")) {
+                fail("no player id for " + name + " in " + answer);
+            }
             String id = answer.replaceAll("(?s).*id=\"(\\d+)\".*", "$1");
             // Opening and at once closing the stream is enough to send the GET, and save=YES is
             // passed so the score is stored.
@@ -322,6 +329,24 @@
         waitFor(() -> renamed != null);
         assertTrue(renamed);
         assertEquals("Ruth & Naomi", ellaVia.getUserName());
+    }
+
+    @Test
+    public void otherPlayersWithSpacesAndAmpersandsInTheirNamesAreSeeded() throws Exception {
+        EllaVia ellaVia = ellaVia();
+        // Both names hold spaces, which are not allowed raw in a request line, and the ampersand
+        // would split the userName parameter, so both seeds must still reach the board.
+        otherPlayer("Mary Magdalene", "1", 200);
+        otherPlayer("Ruth & Naomi", "1", 300);
+        ellaVia.registerGuest(WGCenter.identityID, "Esther");
+        waitFor(() -> registered != null);
+        // The guest has no score in discipline "1", so only the two seeded rows come back.
+        ellaVia.getScore("1", "alltime", WGCenter.identityID, true);
+        waitFor(() -> scoresGot != null);
+        assertTrue(scoresGot);
+        assertEquals(2, scores.size());
+        assertEquals("300", scores.get(0).getScore());
+        assertEquals("200", scores.get(1).getScore());
     }
 
     @Test
@@ -402,4 +427,26 @@
         assertEquals(View.GONE, failed.findViewById(R.id.progressBar).getVisibility());
         server.start();
     }
+
+    @Test
+    public void aSeededPlayerWithAnAmpersandRanksAboveThePlayerOnTheBoard() throws Exception {
+        EllaVia ellaVia = ellaVia();
+        otherPlayer("Ruth & Naomi", "1", 300);
+        ellaVia.registerGuest(WGCenter.identityID, "Esther");
+        waitFor(() -> registered != null);
+        ellaVia.submitScore("1", "30", true, WGCenter.identityID);
+        waitFor(() -> submitted != null);
+
+        HomeActivity home = startHomeAs("Esther");
+        App.tapHomeButton(home, 3);
+        ScoreBoardDialog board = (ScoreBoardDialog) ShadowDialog.getLatestDialog();
+        RecyclerView list = board.findViewById(R.id.usersList);
+        waitFor(() -> list.getAdapter() != null);
+        // the seeded player first, then the player's own row at rank 2 with no gap between
+        assertEquals(2, list.getAdapter().getItemCount());
+        App.idle(100);
+        View ownRow = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("2", ((TextView) ownRow.findViewById(R.id.rank)).getText().toString());
+        assertEquals(R.drawable.leaderboard_tab_green, shadowOf(ownRow.getBackground()).getCreatedFromResId());
+    }
 }
